The points statistics screen treats a failed request like a successful one. When the scores cannot be fetched, the user sees totals of 0, which look like a genuine score, and nothing on the page says that anything went wrong. The only way to try again is to leave the screen and reopen it.

A failed request should show a failure message instead of any scores, using the error text from the reply when there is one. The user should be able to tap that message to load the scores again. Successful replies must display as they do today.

The callback _get_work_statistics_score_info receives four arguments, but its own comment admits that _result and _error are not read. Whatever arrives, it clears _all_data_list and builds the total rows from _model, and a missing score becomes 0 through the Elvis operator. That fallback is reasonable for a reply that succeeded without a value. It is wrong for a request that failed, because 0 is also a legitimate score and the user has no means of telling the two apart.

Take a reply with _result false, _model null and _error "网络异常". Under the present lines _error is dropped, _model?.online_score is null, and the online learning row shows "0". Someone with a real score would read that as having lost their points. With the new lines the same reply never reaches the row building: the score sections are hidden and the page shows "网络异常" with "点击重试" on the line below it.

The cause is that failure has no representation on this screen at all, so the branch has to come first in the callback, before the list is touched. When _result is false I pass _error to a new _show_failure function and return. Leaving _all_data_list alone in that case also means that a failed reply does not alter the backing list of an adapter that may already be attached. The list is still cleared on each successful reply, so repeated successes keep replacing the rows.

I branch on _result and not on a null _model. A null model in a successful reply produces zero rows today, and that may be how an account without any points is reported, so it should stay. For example, _result true with _model null still gives "0" in the online learning row after the change. The name and type of _result suggest that it marks success, and I rely on that. It still has to be checked that the presenter does not pass false for a reply that merely has no data.

For the message itself I considered a dialog, since it would need no place in the page. However, once it is dismissed, the user would be left on an empty page with no way to retry. A message that stays where the scores would be, and that is itself the retry control, fits better. The activity already implements View.OnClickListener with an empty onClick, so the tap has a natural home there.

I build the TextView in code and attach it with addContentView, centred by FrameLayout.LayoutParams. Putting it inside _work_statistics_score_data_layout would make it depend on that layout's orientation and on what else the layout holds, and it would disappear together with the section I want to hide. Placed over the activity content, it is independent of both. It starts as GONE, so it is not seen while the first request is running. The padding is scaled by the display density, which gives a comfortable tap area on any screen.

Order matters in _init_view. The failure view has to exist before _get_score_info runs, because the callback uses it on both paths and I do not want to assume that the presenter always answers later. Creating it just before the request satisfies that even if the answer arrives synchronously.

_show_failure hides _work_statistics_score_data_layout and _work_statistics_score_year_layout, so neither totals nor stages remain next to an error. A successful reply has to undo this. The callback therefore hides the message and makes the data layout visible again before it fills the rows. For the stage section I add nothing on success, because the callback already shows or hides it according to the reply, as the comment at the top of the file describes.

The error text may be empty. With _result false and _error "", showing it unchanged would leave only the retry hint, with no explanation. I use isBlank, so an empty or whitespace-only text is replaced by "积分加载失败", while any other text is shown as it was received.

A retry needs some feedback, because both sections are hidden at that point and removing the message would leave a blank page. On a tap I change the text to "正在重新加载…" and disable the view, then call the same _get_score_info that the first load uses. Disabling it also prevents a second tap from starting another request while one is running. If the retry fails, _show_failure enables the view again, so the user can try as often as needed. If it succeeds, the view disappears.

Several comments have to follow the behaviour. The one on the callback says that success and failure take the same path, the one on _all_data_list says that the list is refilled on every callback, and the one in _init_view says that the adapters are set when the presenter answers. The first stops being true, and the other two become true only for successful replies. WorkStatisticsActivity starts this screen without passing anything, and a test opens it from there, so the entry point does not change. If that test relies on zeros after a failed reply, its expectation has to be adjusted.

Tests should call the callback directly. A failure with a text should show that text and hide both sections, and a failure with "" should show the general message. A tap should leave the view disabled and ask for the scores once more. A success after a failure should bring the data layout back and hide the message, and a success with a null model should still give rows with "0". That last case matters most, because it separates an honest zero from a failed request.

@@ -1,14 +1,17 @@
 /*
  * Points statistics screen. _init_view sets up two vertical lists and asks a presenter for data,
  * passing this activity as the ViewWorkstatisticsScoreInfoInterface callback. The reply arrives in
- * _get_work_statistics_score_info, which refills the totals list and shows or hides the per-stage
- * section. The totals reuse the talk screen's list adapter, and the stages use
+ * _get_work_statistics_score_info. A successful reply refills the totals list and shows or hides
+ * the per-stage section. A failed reply hides both and shows a message that can be tapped to ask
+ * again. The totals reuse the talk screen's list adapter, and the stages use
  * WorkStatisticsScoreInfoListAdapter.
  */
 package com.melsatia.kotlin.workstatistics.score
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -30,9 +33,15 @@
 
     /**
      * This is the backing list for the totals adapter. It is cleared and refilled on every
-     * callback, so repeated replies replace the two rows instead of stacking them.
+     * successful callback, so repeated replies replace the two rows instead of stacking them.
      */
     private val _all_data_list = ArrayList<MenuListModel>()
+
+    /**
+     * This message takes the place of the score sections when a request fails. Tapping it asks
+     * for the scores again.
+     */
+    private lateinit var _failure_view: TextView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,14 +56,31 @@
 
         var _all_recycler = findViewById<RecyclerView>(R.id._work_statistics_score_year_recycler)
         // Layout managers are attached here, and the adapters are set only later, when the
-        // presenter answers.
+        // presenter answers successfully.
         _all_recycler.layoutManager = LinearLayoutManager(this)
         var _lable_recycler = findViewById<RecyclerView>(R.id._work_statistics_score_all_recycler)
         _lable_recycler.layoutManager = LinearLayoutManager(this)
         var _all_data_list = findViewById<LinearLayout>(R.id._work_statistics_score_data_layout)
         _all_data_list.visibility = View.VISIBLE
 
+        // The callback uses the failure view, so it has to exist before the request starts.
+        _init_failure_view()
         _get_score_info()
+    }
+
+    /**
+     * The view is laid over the middle of the activity content, so hiding the score sections
+     * does not hide it as well.
+     */
+    private fun _init_failure_view(){
+        _failure_view = TextView(this)
+        _failure_view.gravity = Gravity.CENTER
+        var _padding = (24 * resources.displayMetrics.density).toInt()
+        _failure_view.setPadding(_padding, _padding, _padding, _padding)
+        _failure_view.visibility = View.GONE
+        _failure_view.setOnClickListener(this)
+        addContentView(_failure_view, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
     }
 
     private fun _get_score_info(){
@@ -64,10 +90,31 @@
     }
 
     /**
-     * _result and _error are not read, so success and failure take the same path. A null _model
-     * still produces both total rows, each with the value 0.
+     * Hides both score sections and shows _error, or a general text when _error is blank.
+     */
+    private fun _show_failure(_error: String){
+        findViewById<LinearLayout>(R.id._work_statistics_score_data_layout).visibility = View.GONE
+        findViewById<LinearLayout>(R.id._work_statistics_score_year_layout).visibility = View.GONE
+
+        var _message = if(_error.isBlank()) "积分加载失败" else _error
+        _failure_view.text = _message + "\n点击重试"
+        _failure_view.isEnabled = true
+        _failure_view.visibility = View.VISIBLE
+    }
+
+    /**
+     * A failed reply shows only the failure message. In a successful reply, a null _model still
+     * produces both total rows, each with the value 0.
      */
     override fun _get_work_statistics_score_info(_result: Boolean, _interface_name: String, _model: WorkStatisticsScoreInfoModel.ObjModel?, _error: String) {
+        if(!_result){
+            _show_failure(_error)
+            return
+        }
+        // An earlier failure may have hidden the totals.
+        _failure_view.visibility = View.GONE
+        findViewById<LinearLayout>(R.id._work_statistics_score_data_layout).visibility = View.VISIBLE
+
         _all_data_list.clear()
         // The Elvis operator turns a missing model or score into 0 before toString. For example, a
         // null online_score shows as "0".
@@ -100,5 +147,12 @@
     }
 
     override fun onClick(_view: View?) {
+        if(_view === _failure_view){
+            // The view stays disabled until the reply arrives, so a second tap cannot start
+            // another request.
+            _failure_view.isEnabled = false
+            _failure_view.text = "正在重新加载…"
+            _get_score_info()
+        }
     }
 }
